ShowedTypeTodayCondition works out a notification type's counter group twice: once when it checks the cap and again when it records a showing. Each copy has five parallel blocks with their own counter calls, limits and log lines. Nothing ties the two copies together. If a type moves to another group, or a new type or limit is added, one copy can be changed without the other, and the check would then read a different counter from the one the marking raises. The type-to-group mapping, each group's limit and its counter access should be defined once and shared by both operations. Behaviour must stay the same for every existing type, including types outside 1 to 8. The existing debug log texts must also stay the same.

The class answers one question and performs one update for a notification type. `isTypeShownToday` decides whether the type's group has reached its cap. `markTypeShown` raises that group's counter after a showing. Both methods start by classifying `type` with the same ladder of `if` tests: 1, 2 or 3 is junk; 4 or 5 is boost; 6, 7 and 8 each stand alone. Each then calls the matching pair of getters and setters on `NotifyParamConfigManager`. The limits 1 and 2 appear only inside the checking ladder, as literals both in the comparisons and in the debug log arguments.

The weakness is this double bookkeeping. Nothing ensures that the two ladders agree. Suppose a new type joins the boost group, or type 6 starts sharing a counter. A maintainer has to find and change both ladders in exactly the same way. If only one is changed, `checkCondition` and `markTypeShown` disagree about which counter belongs to the type. The notification is then either never capped, or it is capped by a counter it never raises. The limits are also scattered as bare numbers, each repeated in a comparison and in a log call, so changing one limit means touching two literals that could drift apart.

The callers build the condition with a fixed type and call `markTypeShown` after posting. The cpu and junk-oversize notifications pass a `type` variable. The storage and junk-time pushes pass 3 and 1, the RAM notifications pass 5 and 4, and the app management notification passes its own value. The constructor, `checkCondition` and `markTypeShown` therefore have to keep their signatures and results exactly. This is purely a reshaping of how the class maps a type to its group.

I want a single description of each counter group that holds everything the two methods need. That covers how to read the counter, how to write it back, the maximum number of showings, and the three labels the log lines use. A private nested enum fits well. It has one constant per group: `JUNK`, `BOOST`, `APP_MGT`, `CPU` and `SCREEN_LOCK`. Each constant overrides abstract `readCount()` and `writeCount(int)` with the one getter/setter pair it owns. A static `forType(int)` switch holds the type-to-group mapping and returns `null` for anything outside 1 to 8. The two methods then become short, generic bodies that work on whatever group the type resolves to.

The code suggests another route: three private switch-based helpers for reading, writing and the limit, each switching on `type`. That still spreads the mapping over three switches, and each would have to repeat the same case labels in the same grouping. That is the same drift risk on a smaller scale. The enum keeps a group's counter, limit and labels next to each other, and the case labels appear only once, in `forType`. I avoid lambdas or functional interfaces for the accessors because the file does not use them, and I do not want to assume anything about the language level. Constant-specific method bodies work on any level that supports enums.

I resolve the group once in the constructor and store it in a new private final field beside `type`. Since `type` is final, looking it up every time would be wasted work. I leave the `type` field where it is; nothing needs it removed. The accessors still call `NotifyParamConfigManager.getInstance()` only when a count is actually read or written, not during construction. That matches the current timing. The instance is probably not guaranteed to be ready whenever a condition object is built, so moving that call earlier would be an unnecessary risk.

The log output needs care, because the texts must not change. The checking line has the form "TodayHaveShowedThisTypeCon <label> = %d, maxCount = %d". The labels today are `junkCount`, `boostCount`, `mgmtCount`, `cpuCount` and `screenLockCount`; the app management one is `mgmtCount`, not `appMgtCount`. The interruption line uses `YPE_JUNK`, `TYPE_BOOST`, `TYPE_APPMGT_OVER_DAY`, `TYPE_CPU_OVER_TEMPERATURE` and `TYPE_SCREEN_LOCK`, followed by " interupted". The junk tag's missing T and the misspelled word are kept as they are, because anyone filtering logs on them would notice a change. The marking line is "send <label> notification  count = %s" with two spaces before "count". Its labels are "junk", "boost", "app mgt", then "cpu " and "screen lock " with a trailing space, which gives the double spaces the cpu and screen lock lines have today. Each constant carries these three strings. The methods build the same format strings by concatenation, only inside the `DebugUtils.isDebug()` guards as before. None of the labels contains a percent sign, so the format placeholders stay the same.

The numeric arguments keep their types. The checking log still receives the int count and the int limit for its `%d` placeholders. The marking log still receives the pre-incremented int for `%s`. The `NLog.e` interruption call keeps its single-argument form.

Behaviour for unknown types stays the same. Currently a type such as 0 or 9 matches none of the `if` blocks. `isTypeShownToday` then falls through to `return false`, and `markTypeShown` does nothing. With the new shape, `forType` returns `null` for such a type. Both methods check for `null` first, returning false and returning early respectively, so neither touches any counter or writes any log line, which is also what happens today.

Take type 5 with a stored boost count of 1. The present code enters the `type == 4 || type == 5` block, reads 1 and logs "TodayHaveShowedThisTypeCon boostCount = 1, maxCount = 2". It then finds 1 >= 2 false, reaches the final `return false`, and `checkCondition` reports false. With the new shape the group is `BOOST`, `readCount()` returns 1 and the limit is 2. The identical line is logged and the result is false. If `markTypeShown` follows for type 4, both versions read 1, write 2 and log "send boost notification  count = 2". A later check for type 5 then sees 2 >= 2 and returns true after the `TYPE_BOOST` interruption line.

Take type 2 with a junk count of 1. Both versions log "junkCount = 1, maxCount = 1", then "YPE_JUNK interupted", and return true. Sharing the counter is what blocks the other two junk types, and that now follows from `forType` mapping 1, 2 and 3 to the same constant. Before, it followed from two separate `if` conditions that happened to list the same three numbers.

The comments that explained the old structure have to move or be corrected. The javadoc on `isTypeShownToday` says each group is tested with its own `if` and that at most one block runs; after the rewrite there are no such blocks, so it should describe the lookup instead. The inline notes about the junk limit of 1 being shared and the boost limit of 2 allowing two showings belong on the `JUNK` and `BOOST` constants. The file header should mention that one table drives both the check and the marking. The `markTypeShown` javadoc stays accurate: the method still reads, pre-increments and writes back, and still ignores types outside 1 to 8.

A test should pin the mapping and the limits rather than the structure. For each type from 1 to 8 it should check that a fresh counter gives false, and that after `markTypeShown` the right counter has gone up by one and the other four are unchanged. Junk and the three singleton groups should turn true after one showing. Boost should stay false after the first showing of type 4 and turn true after a second showing of either 4 or 5. Marking type 1 should block types 2 and 3 but not type 4. Types 0 and 9 should return false and leave all five counters unchanged.

No other code has to change. Callers keep the same constructor and `markTypeShown`. `checkCondition` keeps delegating to `isTypeShownToday` with its own debug line untouched. The enum is private, so it adds nothing to what the rest of the program can see. The stored counters are read and written through the same manager methods with the same values, so saved data is unaffected.

@@ -4,7 +4,8 @@
  * share a boost counter with a limit of 2. Types 6, 7 and 8 each have their own counter with a
  * limit of 1. checkCondition reports true once the group's counter has reached its limit, and
  * markTypeShown raises that counter by one after a showing. Because the counters are shared,
- * showing one junk type also blocks the other two.
+ * showing one junk type also blocks the other two. The mapping from type to counter, limit and
+ * log labels is kept in one table so that the check and the marking always agree.
  */
 package com.ralrobex.spaceplus.notify.condition2;
 
@@ -18,9 +19,12 @@
 
     private final int type;
 
+    private final Group group;
+
     public ShowedTypeTodayCondition(NotifyContext parent, int type) {
         super(parent);
         this.type = type;
+        this.group = Group.forType(type);
     }
 
     @Override
@@ -36,73 +40,22 @@
     }
 
     /**
-     * Each group is tested with its own if rather than else-if, but the type ranges do not
-     * overlap, so at most one block runs. A type outside 1 to 8 matches none and returns false.
+     * Compares the counter of the group this type belongs to with that group's limit. A type
+     * outside 1 to 8 has no group and returns false.
      */
     private boolean isTypeShownToday() {
-        if (type == 1 || type == 2 || type == 3) {
-            int junkCount = NotifyParamConfigManager.getInstance().getJunkNotificationCount();
+        if (group == null) {
+            return false;
+        }
+        int count = group.readCount();
+        if (DebugUtils.isDebug()) {
+            NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon " + group.countLabel + " = %d, maxCount = %d", count, group.maxCount);
+        }
+        if (count >= group.maxCount) {
             if (DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon junkCount = %d, maxCount = %d", junkCount, 1);
+                NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon " + group.interruptTag + " interupted");
             }
-            // With a limit of 1, any earlier showing recorded in the shared junk counter blocks
-            // all three junk types.
-            if (junkCount >= 1) {
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon YPE_JUNK interupted");
-                }
-                return true;
-            }
-        }
-        if (type == 4 || type == 5) {
-            int boostCount = NotifyParamConfigManager.getInstance().getBoostNotificationCount();
-            if (DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon boostCount = %d, maxCount = %d", boostCount, 2);
-            }
-            // The boost group allows two showings. With a count of 1 the test 1 >= 2 fails and the
-            // push may go out; after markTypeShown the count is 2 and later checks return true.
-            if (boostCount >= 2) {
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon TYPE_BOOST interupted");
-                }
-                return true;
-            }
-        }
-        if (type == 6) {
-            int appMgtCount = NotifyParamConfigManager.getInstance().getAppMgtNotificationCount();
-            if (DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon mgmtCount = %d, maxCount = %d", appMgtCount, 1);
-            }
-            if (appMgtCount >= 1) {
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon TYPE_APPMGT_OVER_DAY interupted");
-                }
-                return true;
-            }
-        }
-        if (type == 7) {
-            int cpuCount = NotifyParamConfigManager.getInstance().getCpuNotificationCount();
-            if (DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon cpuCount = %d, maxCount = %d", cpuCount, 1);
-            }
-            if (cpuCount >= 1) {
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon TYPE_CPU_OVER_TEMPERATURE interupted");
-                }
-                return true;
-            }
-        }
-        if (type == 8) {
-            int screenLockCount = NotifyParamConfigManager.getInstance().getScreenLockNotificationCount();
-            if (DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "TodayHaveShowedThisTypeCon screenLockCount = %d, maxCount = %d", screenLockCount, 1);
-            }
-            if (screenLockCount >= 1) {
-                if (DebugUtils.isDebug()) {
-                    NLog.e("ABaseNotifyPush", "TodayHaveShowedThisTypeCon TYPE_SCREEN_LOCK interupted");
-                }
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -113,39 +66,117 @@
      * isTypeShownToday blocks types 1, 2 and 3. A type outside 1 to 8 changes nothing.
      */
     public void markTypeShown() {
-        if(type == 1 || type == 2 || type == 3){
-            int junkCount = NotifyParamConfigManager.getInstance().getJunkNotificationCount();
-            NotifyParamConfigManager.getInstance().setJunkNotificationCount(++junkCount);
-            if(DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "send junk notification  count = %s", junkCount);
+        if (group == null) {
+            return;
+        }
+        int count = group.readCount();
+        group.writeCount(++count);
+        if (DebugUtils.isDebug()) {
+            NLog.d("ABaseNotifyPush", "send " + group.sendLabel + " notification  count = %s", count);
+        }
+    }
+
+    /**
+     * The counter groups that types 1 to 8 fall into. Each group knows which counter it reads and
+     * writes, how many showings it allows and how it names itself in the debug logs.
+     */
+    private enum Group {
+        // With a limit of 1, any earlier showing recorded in the shared junk counter blocks
+        // all three junk types.
+        JUNK(1, "junkCount", "YPE_JUNK", "junk") {
+            @Override
+            int readCount() {
+                return NotifyParamConfigManager.getInstance().getJunkNotificationCount();
             }
+
+            @Override
+            void writeCount(int count) {
+                NotifyParamConfigManager.getInstance().setJunkNotificationCount(count);
+            }
+        },
+        // The boost group allows two showings. With a count of 1 the test 1 >= 2 fails and the
+        // push may go out; after markTypeShown the count is 2 and later checks return true.
+        BOOST(2, "boostCount", "TYPE_BOOST", "boost") {
+            @Override
+            int readCount() {
+                return NotifyParamConfigManager.getInstance().getBoostNotificationCount();
+            }
+
+            @Override
+            void writeCount(int count) {
+                NotifyParamConfigManager.getInstance().setBoostNotificationCount(count);
+            }
+        },
+        APP_MGT(1, "mgmtCount", "TYPE_APPMGT_OVER_DAY", "app mgt") {
+            @Override
+            int readCount() {
+                return NotifyParamConfigManager.getInstance().getAppMgtNotificationCount();
+            }
+
+            @Override
+            void writeCount(int count) {
+                NotifyParamConfigManager.getInstance().setAppMgtNotificationCount(count);
+            }
+        },
+        CPU(1, "cpuCount", "TYPE_CPU_OVER_TEMPERATURE", "cpu ") {
+            @Override
+            int readCount() {
+                return NotifyParamConfigManager.getInstance().getCpuNotificationCount();
+            }
+
+            @Override
+            void writeCount(int count) {
+                NotifyParamConfigManager.getInstance().setCpuNotificationCount(count);
+            }
+        },
+        SCREEN_LOCK(1, "screenLockCount", "TYPE_SCREEN_LOCK", "screen lock ") {
+            @Override
+            int readCount() {
+                return NotifyParamConfigManager.getInstance().getScreenLockNotificationCount();
+            }
+
+            @Override
+            void writeCount(int count) {
+                NotifyParamConfigManager.getInstance().setScreenLockNotificationCount(count);
+            }
+        };
+
+        private final int maxCount;
+        private final String countLabel;
+        private final String interruptTag;
+        private final String sendLabel;
+
+        Group(int maxCount, String countLabel, String interruptTag, String sendLabel) {
+            this.maxCount = maxCount;
+            this.countLabel = countLabel;
+            this.interruptTag = interruptTag;
+            this.sendLabel = sendLabel;
         }
-        if(type == 4 || type == 5){
-            int boostCount = NotifyParamConfigManager.getInstance().getBoostNotificationCount();
-            NotifyParamConfigManager.getInstance().setBoostNotificationCount(++boostCount);
-            if(DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "send boost notification  count = %s", boostCount);
-            }
-        }
-        if(type == 6){
-            int appMgtCount = NotifyParamConfigManager.getInstance().getAppMgtNotificationCount();
-            NotifyParamConfigManager.getInstance().setAppMgtNotificationCount(++appMgtCount);
-            if(DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "send app mgt notification  count = %s", appMgtCount);
-            }
-        }
-        if(type == 7){
-            int cpuCount = NotifyParamConfigManager.getInstance().getCpuNotificationCount();
-            NotifyParamConfigManager.getInstance().setCpuNotificationCount(++cpuCount);
-            if(DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "send cpu  notification  count = %s", cpuCount);
-            }
-        }
-        if(type == 8){
-            int screenLockCount = NotifyParamConfigManager.getInstance().getScreenLockNotificationCount();
-            NotifyParamConfigManager.getInstance().setScreenLockNotificationCount(++screenLockCount);
-            if(DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "send screen lock  notification  count = %s", screenLockCount);
+
+        abstract int readCount();
+
+        abstract void writeCount(int count);
+
+        /**
+         * Returns the group for a notification type, or null for a type outside 1 to 8.
+         */
+        static Group forType(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return JUNK;
+                case 4:
+                case 5:
+                    return BOOST;
+                case 6:
+                    return APP_MGT;
+                case 7:
+                    return CPU;
+                case 8:
+                    return SCREEN_LOCK;
+                default:
+                    return null;
             }
         }
     }
